The recipe detail header is refreshed repeatedly while it is open, but some views keep what an earlier refresh gave them. When an upcoming meal disappears, the dash still sits under the upcoming heading. A source that stops being a link still reacts to touches, and a recipe whose photo is gone still responds to taps on the picture. The meal plan label and details rows are shown or hidden only once, when the screen is created. Every refresh should leave the header matching the current recipe and event, whatever was shown before. Dates, texts and colours otherwise stay as they are.

The header is drawn by one method, updateViews, which is written to run many times over the same views. Its own comments say so: the empty source case clears things "in case an earlier pass had set them", and the shared styling under the dates restores what "an earlier dash pass may have removed". That only works if every branch writes every property that another branch can change. Four places break that rule, and each leaves part of an old state on screen.

The clearest one is the last prepared row. The past-date branch sets the header label to recipe_last_prepared_header_text, and the upcoming branch sets it to recipe_last_prepared_upcoming_header_text. The dash branch sets the text, the colour, the drawables and the two container flags, then leaves the labelled block without touching the header label. What the label says over a dash therefore depends on history.

Take a recipe with no past date and one meal planned for 12 March. Under the present lines the first pass writes the upcoming heading and the formatted date. If that meal is then deleted, the next pass finds an empty sorted list, writes "–" in grey and breaks out, so the upcoming heading now stands over a dash. Under the new lines preparedDate and upcomingDate are both null on that second pass, so the label gets the last prepared heading and the dash goes under it.

I could fix this by adding one setText call before the break. I prefer to restructure the block, because its shape is the cause: an early exit in the middle of a labelled block makes it easy to miss a property. The block really answers two questions, which date to show and which heading goes with it. Once those are answered up front, the label is written in one statement for all three outcomes, and the clickable and enabled flags come from a single test on shownDate. The two copies of the date formatting also collapse into one.

Finding the upcoming date moves to findUpcomingDate, which keeps the same query, the same sort and the same two conditions: an empty list or a first event without a date gives no date. It is called only when there is no last prepared date, so the event lookup still happens only in the case that needs it. One small difference is that if parseDate ever returned null for an event that does have a date, the row would now show the dash instead of handing null to the formatter. That is the sensible result for a date nobody can read.

The heading over a dash on a first pass deserves a thought, because today nothing in the code sets it and the text comes from the layout. The layout probably holds the last prepared wording, in which case nobody sees a difference on a fresh screen. That still has to be checked against the layout resource, but it is the only one of the two headings that makes sense when nothing is planned.

The source row has a similar leak. When there is no link, both the empty case and the plain-name case call setClickable(false) and remove the drawables, but neither removes any listener. The link form probably attaches a click listener and a touch listener, the latter built around the label it showed. Turning off the clickable flag does not stop an OnTouchListener on an enabled view from being called, so an old handler can still react on a row that is now plain text.

For example, a recipe first shows a link labelled "example.com" and is then changed to have only the source name "Family cookbook". The present lines put the formatted name in the view and leave the handler for "example.com" attached, so pressing the row may still apply the old link's press effect. With clearSourceLink the touch listener and the click listener are both set to null before the plain name is written, and the row is inert. The empty case uses the same helper, because an empty pass may be followed by a plain-name pass on the same view.

The order inside that helper matters. On Android, View.setOnClickListener turns the clickable flag on even when it is given null. Calling setClickable(false) first and clearing the listener afterwards would leave the row clickable with nothing behind it, which is also misleading for accessibility services. So the listener goes first and the flag last, and I put a comment there because the reverse order looks just as harmless.

The photo has the same fault and takes the same order. The branch for a recipe without a photo centres the icon resource but leaves the click listener that the photo branch installs. The action listener class reads the recipe's photo id, so a tap on the placeholder would probably try to open a photo that is no longer there. After the icon is set, the view now loses its listener and then its clickable flag. If a photo comes back, the photo branch installs its listener again, and that call makes the view clickable by itself.

The meal plan rows are a different kind of staleness. N0 sets the visibility of the label and details containers, and updateViews only writes the label text when an event exists. If the event goes away, or loses its calendar id, the old label stays visible; if one gains a calendar id, the rows stay hidden. I move the rule into updateMealPlanRowVisibility, which makes the same decision as before: visible only for an event whose calendar id is not null. updateViews calls it on every pass.

I keep a call in N0 as well. The resume path probably skips updateViews when the recipe or the event is missing, and without the call in N0 such a screen would show whatever the layout declares. I leave the contents of the details field alone: rewriting it on every refresh could overwrite what the user is typing, and would probably go through the text watcher as if it were an edit. Only whether the row is shown follows the event.

The two chevrons were built by the same four steps with different tints, so createChevron now does it for the date row and the meal plan label. The size stays 16dp on both sides, and mutate still runs before the tint so that the colour does not spread to other users of the drawable. With the formatting reduced to one copy, the unused Locale locals go, and I drop the import with them.

A test should run pairs of passes over one set of views, since a single pass shows none of this. I would pin down upcoming then nothing, expecting the last prepared heading, a dash and a disabled container; the same sequence in reverse, expecting the upcoming heading, a date and an enabled container; link then plain name, expecting no click listener and isClickable false; photo then no photo, expecting the same on the image; and an event with a calendar id then no event, expecting both meal plan containers gone. A past date alongside a planned meal should still show the past date.

@@ -75,7 +75,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import pcov.proto.Model;
 
@@ -143,8 +142,7 @@
         // With neither URL nor name, the row is hidden, and its click, drawable and text are
         // cleared in case an earlier pass had set them.
         if (sourceLabel.length() == 0) {
-            sourceText.setClickable(false);
-            sourceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            clearSourceLink(sourceText);
             sourceText.setText("");
             sourceText.setVisibility(8);
         } else {
@@ -171,8 +169,7 @@
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(d8_2.a(context2, R.attr.colorPrimary)), spanStart, sourceLabel.length() + spanStart, 18);
                 sourceText.setText(spannableStringBuilder);
             } else {
-                sourceText.setClickable(false);
-                sourceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                clearSourceLink(sourceText);
                 sourceText.setText(ResourceStrings.formatString(new Object[]{sourceLabel}, R.string.primary_recipe_details_source_name_format));
             }
             // Both label branches make the row visible again after the empty case may have hidden
@@ -207,65 +204,33 @@
         drawableMutate.setTint(d8_2.a(context3, R.attr.colorPrimary));
         getCollectionsTextView().setCompoundDrawables(drawable, null, null, null);
         getCollectionsTextView().setCompoundDrawablePadding(DensityUtils.dpToPx(2));
-        // The labeled block below ends in one of three states: a past prepared date, an upcoming
-        // meal-plan date, or a dash. Only the dash case breaks out early, so it skips the shared
-        // styling that makes the row clickable.
-        String recipeUid = getRecipeId();
-        Date lastPreparedDate = MealPlanEventTable.lastPreparedDate(recipeUid);
-        lastPrepared:
-        {
-            if (lastPreparedDate != null) {
-                recipeDetailBinding.recipeDetailLastPreparedLabel.setText(l0(R.string.recipe_last_prepared_header_text));
-                TextView textView = getLastPreparedTextView();
-                Locale posixLocale = CalendarUtils.POSIX;
-                // Style 2 of getDateInstance is DateFormat.MEDIUM; its localized pattern is handed
-                // to CalendarUtils.dateFormat to build the formatter actually used.
-                DateFormat dateInstance = DateFormat.getDateInstance(2);
-                DateFormat dateFormat = CalendarUtils.dateFormat(((SimpleDateFormat) dateInstance).toLocalizedPattern());
-                textView.setText(dateFormat.format(lastPreparedDate));
-            } else {
-                String recipeUid2 = getRecipeId();
-                Model.PBCalendarEventType eventType = Model.PBCalendarEventType.MealPlanCalendarEvent;
-                // With no past date, the recipe's meal-plan events are sorted with
-                // SortOrderComparator(1) wrapped in SortComparator, and the first one after
-                // sorting supplies the upcoming date.
-                List events = MealPlanEventTable.cache.getEventsForRecipe(recipeUid2, eventType);
-                SortOrderComparator sortOrderComparator = new SortOrderComparator(1);
-                List sortedEvents = ne.i.L(events, new SortComparator(sortOrderComparator, 0));
-                // The size test runs first, so get(0) is never reached on an empty list; an empty
-                // list or an undated first event gives the grey dash, no chevron and a disabled
-                // container.
-                if (sortedEvents.size() <= 0 || ((CalendarEvent) sortedEvents.get(0)).getDate() == null) {
-                    getLastPreparedTextView().setText("–");
-                    getLastPreparedTextView().setTextColor(AppNightMode.getCurrentContext().getColor(R.color.lightGrayTextColor));
-                    getLastPreparedTextView().setCompoundDrawables(null, null, null, null);
-                    getLastPreparedContainer().setClickable(false);
-                    getLastPreparedContainer().setEnabled(false);
-                    break lastPrepared;
-                }
-                recipeDetailBinding.recipeDetailLastPreparedLabel.setText(l0(R.string.recipe_last_prepared_upcoming_header_text));
-                TextView lastPreparedTextView = getLastPreparedTextView();
-                Locale posixLocale2 = CalendarUtils.POSIX;
-                DateFormat dateInstance2 = DateFormat.getDateInstance(2);
-                DateFormat dateFormat2 = CalendarUtils.dateFormat(((SimpleDateFormat) dateInstance2).toLocalizedPattern());
-                Date upcomingDate = ((CalendarEvent) sortedEvents.get(0)).parseDate();
-                lastPreparedTextView.setText(dateFormat2.format(upcomingDate));
-            }
-            // Reached from both date branches; it restores the color, chevron, clickable and
-            // enabled state that an earlier dash pass may have removed from these same views.
-            getLastPreparedTextView().setTextColor(d8_2.a(U0(), R.attr.colorPrimary));
-            Drawable drawable2 = U0().getDrawable(R.drawable.ic_popup_menu_chevron_24px);
-            drawable2.setBounds(0, 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
-            Drawable drawableMutate2 = drawable2.mutate();
-            Context contextU0 = U0();
-            int color = d8_2.a(contextU0, R.attr.colorPrimary);
-            drawableMutate2.setTint(color);
-            getLastPreparedTextView().setCompoundDrawables(null, null, drawable2, null);
-            getLastPreparedContainer().setClickable(true);
-            getLastPreparedContainer().setEnabled(true);
-        }
-        // The label text and color are set only when a calendar event exists; N0 hides this row's
-        // container when there is no event or the event has no calendar id.
+        // The row shows the last prepared date, else the first upcoming meal-plan date, else a
+        // dash. The header label is written for all three, so an upcoming label from an earlier
+        // pass never stays above a dash.
+        Date preparedDate = MealPlanEventTable.lastPreparedDate(getRecipeId());
+        Date upcomingDate = preparedDate == null ? findUpcomingDate() : null;
+        Date shownDate = preparedDate != null ? preparedDate : upcomingDate;
+        recipeDetailBinding.recipeDetailLastPreparedLabel.setText(l0(upcomingDate != null
+                ? R.string.recipe_last_prepared_upcoming_header_text : R.string.recipe_last_prepared_header_text));
+        if (shownDate != null) {
+            // Style 2 of getDateInstance is DateFormat.MEDIUM; its localized pattern is handed
+            // to CalendarUtils.dateFormat to build the formatter actually used.
+            DateFormat dateInstance = DateFormat.getDateInstance(2);
+            DateFormat dateFormat = CalendarUtils.dateFormat(((SimpleDateFormat) dateInstance).toLocalizedPattern());
+            int dateColor = d8_2.a(U0(), R.attr.colorPrimary);
+            getLastPreparedTextView().setText(dateFormat.format(shownDate));
+            getLastPreparedTextView().setTextColor(dateColor);
+            getLastPreparedTextView().setCompoundDrawables(null, null, createChevron(dateColor), null);
+        } else {
+            getLastPreparedTextView().setText("–");
+            getLastPreparedTextView().setTextColor(AppNightMode.getCurrentContext().getColor(R.color.lightGrayTextColor));
+            getLastPreparedTextView().setCompoundDrawables(null, null, null, null);
+        }
+        getLastPreparedContainer().setClickable(shownDate != null);
+        getLastPreparedContainer().setEnabled(shownDate != null);
+        updateMealPlanRowVisibility();
+        // The label text and color are set only when a calendar event exists; without one, the
+        // call above has just hidden the row.
         CalendarEvent lastPreparedEvent = this.getDetailState().calendarEvent;
         if (lastPreparedEvent != null) {
             Label label = (Label) LabelStore.INSTANCE.getById(lastPreparedEvent.getLabelId());
@@ -287,11 +252,7 @@
                 labelColor = d8_2.a(U0(), R.attr.colorPrimary);
             }
             recipeDetailBinding.recipeDetailMealPlanLabel.setTextColor(labelColor);
-            Drawable drawable3 = U0().getDrawable(R.drawable.ic_popup_menu_chevron_24px);
-            drawable3.setBounds(0, 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
-            Drawable drawableMutate3 = drawable3.mutate();
-            drawableMutate3.setTint(labelColor);
-            recipeDetailBinding.recipeDetailMealPlanLabel.setCompoundDrawables(null, null, drawable3, null);
+            recipeDetailBinding.recipeDetailMealPlanLabel.setCompoundDrawables(null, null, createChevron(labelColor), null);
         }
         View detailsLayout = getMealPlanDetailsTextView();
         // Everything up to the return needs CurrentUser.currentUser to be non-null; with no user
@@ -345,6 +306,10 @@
             } else {
                 getImageView().setScaleType(ImageView.ScaleType.CENTER);
                 getImageView().setImageResource(this.getDetailState().recipe.getIconResource());
+                // There is no photo to open, so a listener from an earlier pass is dropped;
+                // setOnClickListener turns clickable on, so the flag is cleared after it.
+                getImageView().setOnClickListener(null);
+                getImageView().setClickable(false);
             }
             recipeDetailBinding.recipeDetailCookRecipeButton.setVisibility(((RecipeDetailFragment) V0()).shouldShowCookButton() ? 0 : 8);
             return;
@@ -648,6 +613,43 @@
     public final String getRecipeId() {
         // The identifier keys the last-prepared and meal-plan event lookups in updateViews.
         return getDetailState().recipe.getIdentifier();
+    }
+
+    // Returns the date of the recipe's first meal-plan event, or null when there is none
+    private Date findUpcomingDate() {
+        List events = MealPlanEventTable.cache.getEventsForRecipe(getRecipeId(), Model.PBCalendarEventType.MealPlanCalendarEvent);
+        List sortedEvents = ne.i.L(events, new SortComparator(new SortOrderComparator(1), 0));
+        if (sortedEvents.size() <= 0) {
+            return null;
+        }
+        // An undated first event counts as having no upcoming date.
+        CalendarEvent firstEvent = (CalendarEvent) sortedEvents.get(0);
+        return firstEvent.getDate() != null ? firstEvent.parseDate() : null;
+    }
+
+    // Builds the 16dp chevron shown at the end of a tappable value, tinted to match its text
+    private Drawable createChevron(int tint) {
+        Drawable chevron = U0().getDrawable(R.drawable.ic_popup_menu_chevron_24px).mutate();
+        chevron.setBounds(0, 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
+        chevron.setTint(tint);
+        return chevron;
+    }
+
+    // Turns the source row back into plain text after a pass that may have made it a link
+    private void clearSourceLink(TextView sourceText) {
+        sourceText.setOnTouchListener(null);
+        // setOnClickListener turns clickable on even for null, so the flag is cleared after it.
+        sourceText.setOnClickListener(null);
+        sourceText.setClickable(false);
+        sourceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    // Shows the meal plan label and details rows only for an event with a calendar id
+    private void updateMealPlanRowVisibility() {
+        CalendarEvent calendarEvent = getDetailState().calendarEvent;
+        boolean hasCalendar = calendarEvent != null && calendarEvent.pb.getCalendarId() != null;
+        this.binding.recipeDetailMealPlanLabelContainer.setVisibility(hasCalendar ? 0 : 8);
+        this.binding.recipeDetailMealPlanDetailsContainer.setVisibility(hasCalendar ? 0 : 8);
     }
 
     // Offsets the app bar so the line holding the cursor stays visible
@@ -758,14 +760,8 @@
         getLastPreparedContainer().setOnTouchListener(new AlphaOnTouchListener(this, 2));
         recipeDetailBinding.recipeDetailMealPlanLabelContainer.setOnTouchListener(new AlphaOnTouchListener(this, 3));
         recipeDetailBinding.recipeDetailMealPlanLabelContainer.setOnClickListener(new RecipeActionListener(this, 2));
-        LinearLayout linearLayout = recipeDetailBinding.recipeDetailMealPlanLabelContainer;
-        CalendarEvent calendarEvent = this.getDetailState().calendarEvent;
-        // A null event and an event whose calendar id is null both hide these containers; only an
-        // event with a calendar id shows the label and details rows.
-        linearLayout.setVisibility((calendarEvent != null ? calendarEvent.pb.getCalendarId() : null) != null ? 0 : 8);
-        LinearLayout linearLayout2 = recipeDetailBinding.recipeDetailMealPlanDetailsContainer;
-        CalendarEvent calendarEvent2 = this.getDetailState().calendarEvent;
-        linearLayout2.setVisibility((calendarEvent2 != null ? calendarEvent2.pb.getCalendarId() : null) != null ? 0 : 8);
+        // Set here as well as in updateViews, so the rows are right before the first refresh.
+        updateMealPlanRowVisibility();
         ALEditText mealPlanDetailsText = getMealPlanDetailsTextView();
         mealPlanDetailsText.setInputType(180225);
         mealPlanDetailsText.setClearFocusOnDismissKeyboard(true);
